While the new-device screen shows its QR code and no sender has connected, any Wi-Fi drop ends it in a permanent error, so the user has to leave and open it again. If the phone moves to another network without a drop being noticed, the QR code and Wi-Fi name go stale. A receive that already completed also turns into an error when Wi-Fi goes away.

While waiting, the screen should report the lost Wi-Fi, then recover by itself with a QR code for the current network. A finished receive should stay finished. Losing Wi-Fi during a running transfer must still cancel it.

The `CONNECTIVITY_ACTION` branch of the receiver asks one question only, whether Wi-Fi is connected. If it is not, the branch hides `layoutContent`, shows the transfer card, sends the cancel command, sets `errorState` and shows `wifi_is_lost`. It never looks at `state` to find out what the screen is doing. That reaction suits a running transfer, but it is too harsh before one has started and wrong after one has finished.

The error is permanent because the receiver ignores every event once `errorState` or `canceledState` is set. A later broadcast saying that Wi-Fi is back therefore has no effect. For a user who is only holding up a QR code, a drop of a few seconds costs the whole screen, although no file has moved yet.

The opposite case has a gap as well. When the broadcast arrives and Wi-Fi is connected, the branch does nothing. `ipAddress`, `link` and the Wi-Fi name are filled once in `initConnectionInfo`, and afterwards only `SOCKET_OPEN` replaces the link, still using the old `ipAddress`. If the phone changes networks and the check finds it connected each time, the QR code keeps encoding an address that a sender probably cannot reach.

What I need is a reaction that depends on the phase. A loss in `progressState` keeps today's behaviour: the cancel command, then the terminal error. A loss while waiting becomes a pause, and the screen leaves it when Wi-Fi returns. After `completeState`, connectivity no longer matters. To express this, the initial value `Int.MIN_VALUE` gets the name `waitingState`, and a new `wifiPausedState` with the value 3 joins the other ints. Neither value collides with -1, 1, 2 or 0.

I considered cancelling the service on every loss and starting it again on return. That looks tidy, but the service probably answers a cancel with `RECEIVE_CANCEL`, which puts the screen into `canceledState`, and that state is terminal. Avoiding this would mean telling a requested cancel from an unrequested one and ordering the stop against the next start. Leaving the service listening while the screen waits is simpler, because only the address in the QR code has to change.

That choice rests on one assumption that still has to be checked: the service's server socket must survive a network change, which it probably does if it is bound to all interfaces. If the service instead reports `COMMON_ERROR` when the network goes away, that event still leads to the terminal error as it does today. The worst case is therefore the present outcome and not a new kind of failure.

The port has to be remembered separately from the link. Today `SOCKET_OPEN` reads `server_port` into a local variable, and `initConnectionInfo` hard-codes 17145 into the string. Rebuilding the link after a network change with 17145 would discard the port the service actually opened. A `serverPort` property starts at "17145" and takes the reported value, and both places build the link from it. I keep it nullable, so a missing extra still yields the text "null" after the colon, exactly as now.

Reading the address, the link and the Wi-Fi name moves into `readConnectionInfo`. `initConnectionInfo` calls it and then starts the service, so the first run keeps its order. The connectivity handler calls it again only if `ipAddress` is already initialised, since the Wi-Fi name depends on the granted permissions. If Wi-Fi returns while the permission question is still open, the screen simply goes back to its waiting layout without a QR code.

The layout listener needs care. It currently removes itself on its first call and stores whatever size `ivBarCode` has then. With recovery in place, a loss can hide `layoutContent` before the first layout pass, and a view inside a hidden parent has not been measured, so width and height would be stored as 0 for good. The listener therefore has to stay registered until both sizes are non-zero. Making the area visible again triggers another layout pass, and the sizes are read then.

Drawing then has several triggers: the measured layout, the reported port and a changed network. I put it into one `renderQrCode`, which returns while `link` is unset or either size is 0. Today the layout path swallows any exception, while the `SOCKET_OPEN` path lets it through. The shared function catches the exception and passes it to `CrashReporter`, so a failed rendering leaves the previous image instead of ending the screen. A `SOCKET_OPEN` that arrives before layout also becomes harmless, because the listener later draws the link with the real port.

Take a screen that is waiting, so `state` is `Int.MIN_VALUE`, with a reported port of "40123". Wi-Fi drops and returns with a different address. Under the present lines the drop sends the cancel command and sets `state` to -1, and the return is ignored. Under the new lines the drop sets `state` to 3 and shows `wifi_is_lost` without cancelling. The return sets `state` back to `Int.MIN_VALUE`, clears the message, hides the transfer card, shows the QR area and draws the new address followed by port 40123.

Now take a completed receive, where `state` is 0. Today a drop replaces the completion with -1 and the lost-Wi-Fi message, which suggests that the files did not arrive. In `onConnectivityChanged` no condition matches `completeState`, so the screen keeps its result. With `state` at 2, the drop still sends the cancel command, still swallows an exception from it, and still ends at -1 with the same message.

Other events during a pause need no special treatment. `SOCKET_OPEN` stores its port and may draw into the hidden view using the old address, but the return of Wi-Fi rebuilds the link before the area is seen again. Connected broadcasts while already waiting run the same `showWaiting`, which sets values that already hold and redraws the code. I accept that repeated drawing because it also keeps the Wi-Fi name current when the address happens to be the same on a new network.

Tests should pin down each phase separately: loss and return while waiting, loss while paused, a connected broadcast with a changed address, loss during progress and loss after completion. They should check that no cancel command goes out in the waiting cases and that exactly one does during progress. One more case should deliver the loss before the first layout and confirm that a QR code appears after recovery. `DeviceMigrateActivity` and `FileReceiveForegroundService` refer to this activity only by its class, so they need no adjustment.

@@ -49,15 +49,19 @@
      */
     private lateinit var binding: ActivityNewDeviceBinding
     /**
-     * Pixel size of the QR image view, read once on the first global layout; it stays 0 until
-     * then, and both QR renderings pass it to createQrCode.
+     * Pixel size of the QR image view, read once on the first global layout that gives the view a
+     * size; it stays 0 until then, and renderQrCode draws nothing while it is 0.
      */
     private var width = 0
     private var height = 0
     private val tag = "NewDeviceActivity"
     /**
-     * Set only in initConnectionInfo, after permissions are granted; SOCKET_OPEN joins it with the
-     * reported port.
+     * Port part of the link: the default until SOCKET_OPEN reports the opened socket's port.
+     */
+    private var serverPort: String? = "17145"
+    /**
+     * Set only in readConnectionInfo, first after permissions are granted and again when Wi-Fi
+     * changes while waiting; SOCKET_OPEN joins it with the reported port.
      */
     private lateinit var ipAddress: String
     /**
@@ -71,22 +75,24 @@
     )
     private val permissionRequestCode = 101
     /**
-     * The named states are distinct ints (-1, 1, 2, 0); error and canceled are terminal because
-     * the receiver ignores every event once either is set.
+     * The named states are distinct ints; error and canceled are terminal because the receiver
+     * ignores every event once either is set. wifiPausedState is waiting without Wi-Fi, and the
+     * screen goes back to waitingState when Wi-Fi returns.
      */
     private val errorState = -1
     private val canceledState = 1
     private val progressState = 2
     private var completeState = 0
-    /**
-     * Int.MIN_VALUE matches no named state, so before any event the receiver processes broadcasts
-     * and updateActionButton treats the screen as not complete.
-     */
-    private var state = Int.MIN_VALUE
+    private val waitingState = Int.MIN_VALUE
+    private val wifiPausedState = 3
+    /**
+     * Starts as waiting: the QR area is on screen and no sender has connected yet.
+     */
+    private var state = waitingState
 
     /**
      * Sends a local broadcast carrying the cancel action; it is called from the button's confirm
-     * dialog, on Wi-Fi loss, on COMMON_ERROR and from recycleData.
+     * dialog, on Wi-Fi loss during a transfer, on COMMON_ERROR and from recycleData.
      */
     private fun sendCancelReceiveCommand() {
         AppUtils.sendLocalBroadcastAction(
@@ -102,18 +108,81 @@
      * link.
      */
     private fun initConnectionInfo() {
+        readConnectionInfo()
+        startReceiveService()
+    }
+
+    /**
+     * Reads the current address and Wi-Fi name; it needs granted permissions.
+     */
+    private fun readConnectionInfo() {
         ipAddress = AppUtils.getIpAddress(true)
         AppUtils.logTagged(tag, ipAddress)
-        // Default port; replaced once the service reports the opened socket's port
-        link = "$ipAddress:17145"
+        link = "$ipAddress:$serverPort"
         AppUtils.logTagged(tag, "link = $link")
         binding.tvWifiName.text =
             getString(
                 StringRes.new_device_wifi_name,
                 " " + WifiNameProvider.getWifiName(this@NewDeviceActivity)
             )
-
-        startReceiveService()
+    }
+
+    /**
+     * Draws the current link, or nothing while the link or the view size is still unknown.
+     */
+    private fun renderQrCode() {
+        if (!::link.isInitialized || width == 0 || height == 0) {
+            return
+        }
+        try {
+            binding.ivBarCode.setImageBitmap(AppUtils.createQrCode(link, width, height))
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        }
+    }
+
+    /**
+     * A loss ends a running transfer but only pauses the wait for a sender. A connected network
+     * refreshes or resumes that wait. A completed receive is left alone.
+     */
+    private fun onConnectivityChanged() {
+        val connected = AppUtils.isWifiConnected(this)
+        when {
+            state == progressState && !connected -> {
+                // Any exception from the broadcast is swallowed so the error is still shown.
+                try {
+                    sendCancelReceiveCommand()
+                } catch (e: Exception) {
+                }
+                showWifiLost(errorState)
+            }
+            // The service keeps listening, so only the address has to be read again later.
+            state == waitingState && !connected -> showWifiLost(wifiPausedState)
+            (state == waitingState || state == wifiPausedState) && connected -> showWaiting()
+        }
+    }
+
+    private fun showWifiLost(newState: Int) {
+        binding.layoutContent.visibility = View.GONE
+        binding.layoutMigrate.cardTransferStats.visibility = View.VISIBLE
+        setState(newState)
+        showMessage(getString(StringRes.wifi_is_lost))
+        updateActionButton()
+    }
+
+    /**
+     * Shows the QR area for the current network. Before permissions are granted there is no
+     * address to read yet, and initConnectionInfo does it later.
+     */
+    private fun showWaiting() {
+        setState(waitingState)
+        clearStatusMessage()
+        binding.layoutMigrate.cardTransferStats.visibility = View.GONE
+        binding.layoutContent.visibility = View.VISIBLE
+        if (::ipAddress.isInitialized) {
+            readConnectionInfo()
+            renderQrCode()
+        }
     }
 
     private fun updateActionButton() {
@@ -179,17 +248,11 @@
                     "com.callalin_gif.secret_gallery.SOCKET_OPEN" -> {
                         // A missing extra makes the link read "ip:null", since the template prints
                         // null.
-                        val port = intent.getStringExtra("server_port")
-                        link = "$ipAddress:$port"
-                        AppUtils.logTagged(tag, "port = $port")
+                        serverPort = intent.getStringExtra("server_port")
+                        link = "$ipAddress:$serverPort"
+                        AppUtils.logTagged(tag, "port = $serverPort")
                         // Redraws the QR with the actual port, using the sizes measured at layout.
-                        binding.ivBarCode.setImageBitmap(
-                            AppUtils.createQrCode(
-                                link,
-                                width,
-                                height
-                            )
-                        )
+                        renderQrCode()
                         AppUtils.setScreenBrightness(
                             this@NewDeviceActivity,
                             255
@@ -199,22 +262,7 @@
                         return
                     }
                     ConnectivityManager.CONNECTIVITY_ACTION -> {
-                        // Only a loss matters; while Wi-Fi stays connected the event is ignored.
-                        // On loss the stats card replaces the QR, the service is told to cancel,
-                        // and the screen enters the terminal error state.
-                        if (!AppUtils.isWifiConnected(context)) {
-                            binding.layoutContent.visibility = View.GONE
-                            binding.layoutMigrate.cardTransferStats.visibility = View.VISIBLE
-                            // Any exception from the broadcast is swallowed so the state change
-                            // and message below still happen.
-                            try {
-                                sendCancelReceiveCommand()
-                            } catch (e: Exception) {
-                            }
-                            setState(errorState)
-                            showMessage(getString(StringRes.wifi_is_lost))
-                            updateActionButton()
-                        }
+                        onConnectivityChanged()
                         return
                     }
                     else -> {
@@ -389,12 +437,17 @@
                 this,
                 LayoutRes.activity_new_device
             )
-        // View sizes are known only after layout; the listener removes itself on its first call so
-        // sizes are measured once.
+        // View sizes are known only after layout; the listener removes itself on the first call
+        // that finds a size, so sizes are measured once.
         binding.layoutContent.viewTreeObserver
             .addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // Wi-Fi loss can hide the QR area before it is ever measured; wait for
+                        // the layout that follows its return.
+                        if (binding.ivBarCode.width == 0 || binding.ivBarCode.height == 0) {
+                            return
+                        }
                         binding.layoutContent.viewTreeObserver
                             .removeOnGlobalLayoutListener(
                                 this
@@ -405,18 +458,9 @@
                             tag,
                             "mWidth = $width mHeight=$height"
                         )
-                        // If permissions are not yet granted, link is still unset and reading it
-                        // throws; the catch leaves the image empty until SOCKET_OPEN draws it.
-                        try {
-                            binding.ivBarCode.setImageBitmap(
-                                AppUtils.createQrCode(
-                                    link,
-                                    width,
-                                    height
-                                )
-                            )
-                        } catch (e: Exception) {
-                        }
+                        // If permissions are not yet granted, link is still unset and the image
+                        // stays empty until a later call draws it.
+                        renderQrCode()
                     }
                 }
             )
